When a model is squashed or stretched after it has already been rotated, as in a pop or bounce animation, the rotation sampled for its fluid is off by a few degrees and drifts as the squash changes. The fluid then sees turning that never happened. The sampled rotation should be the one the model really has, with the squash left out. Models that are only rotated, mirrored or scaled along their own axes must sample as they do today.

`capture` reads the rotation with `getUnnormalizedRotation`, which scales each of the three matrix axes to unit length and converts the result to a quaternion. That is exact while the axes are perpendicular, so scaling along the model's own axes does no harm. A non-uniform scale applied on top of an already rotated model is different: it skews the axes. Normalizing their lengths does not make them perpendicular again, and the quaternion formula then gives a compromise that belongs to no particular rotation.

Take a model turned 45 degrees about Z and then squashed to half height. Its normalized X and Y axes are about (0.894, 0.447, 0) and (-0.894, 0.447, 0). The present reading gives z near 0.373 and w near 0.928, which is about 43.7 degrees. At quarter height the same model reads about 41.4 degrees. An animation that passes through those heights therefore reports a swing of several degrees for a model that never turned. `DensityFluidMotion` derives its motion from the rotation difference between samples, so such a swing probably shows up as slosh.

What I want is the proper rotation closest to the matrix, because a positive scale applied around a rotation drops out of that answer completely. Keeping one axis and squaring the others against it would be shorter, but it is worse here: holding Y fixed in the half-height example gives about 63 degrees. Repeatedly averaging the matrix with its inverse transpose also finds the closest rotation, but it needs an invertible matrix. A model flattened in view space can have three non-zero axes and no inverse, and today it still yields a rotation.

So I keep the current reading as a starting point and correct it. Each step sums the cross products between the fitted axes and the matrix axes, divides by how well they agree, and turns the rotation by that amount. For the half-height example the first step covers about 0.6 of the remaining error, going from 43.7 to roughly 44.5 degrees, and later steps settle at 45, with z near 0.383 and w near 0.924. For the same model scaled evenly by 2, the cross products vanish apart from rounding, the first check stops the loop, and the starting quaternion is returned untouched.

The mirror handling stays in front of this. A negative determinant still flips X first, so the fit always works on an unmirrored matrix. An axis of zero length still makes the starting quaternion NaN; the stop condition is written so that NaN ends the loop, and the constructor rejects the sample as before. Convergence slows when one axis is far longer than the other two, so the number of steps is capped and such a matrix gets an improved rotation that may not be fully settled. The up direction comes from `FluidSurfaceMotion.localUp`, and whether that copes equally well with skew still has to be checked separately.

Tests should pin down that the 45 degree model samples the same rotation at full, half and quarter height, within a small tolerance. They should also cover a mirrored and squashed model, where the result should match the mirrored model without the squash. An evenly scaled model should keep its current quaternion, and a matrix with a zero-length axis should still throw `IllegalArgumentException`. Comparisons should accept a quaternion and its negation as equal, since both describe the same rotation.

@@ -17,6 +17,11 @@
 
 /** Normalized position, up direction and rotation sampled for fluid motion. */
 public record FluidMotionInput(double x, double y, double z, float upX, float upY, float upZ, float rotationX, float rotationY, float rotationZ, float rotationW, double time) {
+    // Fitting a rotation to skewed axes stops once a step turns by less than this many radians, or
+    // after the maximum number of steps. Perpendicular axes already fit at the first check.
+    private static final float ROTATION_FIT_TOLERANCE = 1.0E-6F;
+    private static final int MAX_ROTATION_FIT_STEPS = 24;
+
     public FluidMotionInput(double x, double y, double z, float upX, float upY, float upZ, float rotationX, float rotationY, float rotationZ, float rotationW, double time) {
         // Throws IllegalArgumentException instead of storing NaN or infinity, which would
         // otherwise spread through every later step.
@@ -36,6 +41,30 @@
     public Vector3f up() { return new Vector3f(upX, upY, upZ); }
     public Quaternionf rotation() { return new Quaternionf(rotationX, rotationY, rotationZ, rotationW); }
 
+    /**
+     * Finds the rotation closest to the axes of an unmirrored matrix. Normalizing each axis is exact
+     * while the axes are perpendicular, but a squash applied around an already rotated model skews
+     * them, so that reading is only the start and is turned until it fits all three axes.
+     */
+    private static Quaternionf closestRotation(Matrix4f matrix) {
+        Quaternionf rotation = matrix.getUnnormalizedRotation(new Quaternionf()).normalize();
+        Matrix3f axes = new Matrix3f(matrix); Matrix3f fitted = new Matrix3f();
+        Vector3f axis = new Vector3f(); Vector3f fittedAxis = new Vector3f(); Vector3f turn = new Vector3f();
+        for (int step = 0; step < MAX_ROTATION_FIT_STEPS; step++) {
+            fitted.rotation(rotation); turn.zero(); float agreement = 0F;
+            for (int column = 0; column < 3; column++) {
+                // Each cross product is the turn that carries a fitted axis towards the real one.
+                axes.getColumn(column, axis); fitted.getColumn(column, fittedAxis);
+                agreement += fittedAxis.dot(axis); turn.add(fittedAxis.cross(axis));
+            }
+            turn.div(Math.abs(agreement) + 1.0E-9F); float angle = turn.length();
+            // Negated so that NaN also ends the loop and reaches the constructor, which rejects it.
+            if (!(angle > ROTATION_FIT_TOLERANCE)) break;
+            rotation.premul(new Quaternionf().rotationAxis(angle, turn)).normalize();
+        }
+        return rotation;
+    }
+
     /** Extracts render-time fluid inputs from the active model-view stack. */
     public static FluidMotionInput capture(Matrix4fc modelView, Quaternionfc cameraRotation, Vec3 cameraPosition, boolean gui, double time) {
         // Up in view space: world +Y rotated by the inverse camera rotation, or a fixed (0, -1, 0)
@@ -44,7 +73,9 @@
         Vector3f up = FluidSurfaceMotion.localUp(modelView, viewUp); Matrix4f m = new Matrix4f(modelView);
         // A negative determinant means the matrix mirrors space; flipping X turns it back into a
         // proper rotation before a quaternion is read from it.
-        if (new Matrix3f(m).determinant() < 0F) m.scale(-1F, 1F, 1F); Quaternionf rotation = m.getUnnormalizedRotation(new Quaternionf()).normalize(); Vector3f local = modelView.getTranslation(new Vector3f());
+        if (new Matrix3f(m).determinant() < 0F) m.scale(-1F, 1F, 1F);
+        // Fitted rather than read directly, so squashing a rotated model does not look like a turn.
+        Quaternionf rotation = closestRotation(m); Vector3f local = modelView.getTranslation(new Vector3f());
         // GUI samples keep only the rotation and sit at the origin; otherwise the camera rotation
         // carries the view-space rotation and translation into world space.
         if (gui) local.zero(); else { rotation.premul(camera); camera.transform(local); }
